The picture manuscript edit screen drops the user's work without warning. Changing the title, the introduction or a picture's details and then tapping the close button, or pressing the system back key, leaves the screen and loses everything. Tapping save when nothing has changed still sends a save request with the original values.

The screen should know whether the content differs from what it opened with. Leaving with unsaved changes should ask the user to confirm before discarding them. A save with no changes should not reach the server, and the user should be told that nothing was modified.

Right now the bar's left button is wired straight to finish(), and the activity does not override the back key at all. So whatever the user has typed into etTitle or etIntro, or changed in the picture list through the adapter, is thrown away the moment they tap close or press back. On this screen people write titles, introductions of up to 300 characters and per-picture descriptions. Losing that to a mistaken tap is the most expensive failure it has, and no code path prevents it.

The save path has the opposite gap. submitEdit checks only ClickUtils.isFastClick and then always builds EditParams and calls presenter.saveEdit. If the user opens the screen and taps save straight away, a full request goes out carrying the same title, description and picture JSON the manuscript already has. The server round trip achieves nothing, and handleSaveEditResult then reports "保存成功！" and returns RESULT_OK. That tells the caller the manuscript changed when it did not.

Both problems need one thing: a baseline to compare against. The natural moment to take it is the end of findViews. By then the fields hold the prefilled title and description, or the layout's defaults when no manuscript came in, and the adapter has been built over attachList. I read the baseline from the views and the adapter rather than from manuscriptResponse. That way it is exactly what the user sees when the screen opens, and the case with no manuscript needs no special branch: whatever text the layout starts with counts as unchanged. I keep three strings in fields, originalTitle, originalIntro and originalParamJson, each starting at "".

For the picture list I compare the serialized JSON rather than the objects. The adapter works on the same ManuscriptAttaches instances that came from the parcel, so edits in the list probably change those objects in place. Holding on to the list or its items would leave nothing to compare against. A string taken at open time is immune to that. It also compares exactly what would be sent, since initContentView copies id, name and description into UploadQuickPhotoName, with an empty author, and that bean is what ends up in paramJson. A change the save would not transmit does not count as a change, and one it would transmit does.

submitEdit currently calls initContentView twice in one expression, once to test for null and once to serialize. I pull that into a small buildParamJson that calls it once and returns the JSON, or "" when the bean is null. That matches the existing "" fallback, so paramJson is unchanged for every input. The same method serves the baseline, the unsaved-changes check and the save, so the comparison can never disagree with the payload.

The comparison itself goes in one place, differsFromOriginal, which takes the title, intro and paramJson. It uses TextUtils.equals, which the file already imports, on each of the three pairs. hasUnsavedChanges reads the current fields and calls it. submitEdit calls it with the values it has already read, so it does not serialize the list a second time.

For leaving, the close button now goes through confirmLeave. That finishes at once when nothing differs, so the common case behaves as it does today. Otherwise it shows a confirmation whose negative button simply dismisses and keeps the user editing, and whose positive button finishes. The back key gets an onBackPressed override. With no changes it calls super.onBackPressed(), which keeps the platform's default behaviour instead of swapping it for a bare finish(). With changes it shows the same dialog. I use the platform's android.app.AlertDialog rather than bringing in a dialog helper from elsewhere in the program that I would have to assume exists. The strings are written inline in Chinese, as the file already does with "保存成功！" and "修改". If the activity is already finishing, the dialog is not shown, because a window cannot be attached to a dying activity.

I considered doing the check in the TextWatchers added by doNothing, keeping a dirty flag that flips on the first edit. That fails in two ways. The flag never flips back when the user restores the original text, and the watchers see nothing of picture edits made through the adapter. Comparing against the snapshot on demand handles both and costs one serialization per back press or save, which is negligible for a picture list.

For the no-op save, submitEdit still runs the fast-click check first. It then reads title, intro and paramJson, and if none of them differs it shows "内容未修改" with ToastUtils2.showShort, the toast the file already uses, and returns without building EditParams. The rest of the save is untouched: the same id, the empty-string fallbacks for title and description, the empty content and nextAuditorId, and a paramJson of the same value as before. handleError and handleSaveEditResult do not change. After a successful save the screen finishes directly, so the baseline never needs refreshing. After a failed save the user stays on the screen with changes that are still unsaved, so the prompt still protects them if they then give up and leave.

Take an example. The screen opens with the title "春节图集", a 12-character introduction and two pictures. The baseline holds that title, that intro and the JSON of two entries. If the user presses back without touching anything, today the activity finishes, and afterwards it still finishes, through super.onBackPressed(). If they add one character to the title and press back, today the edit is silently lost. Afterwards the title no longer equals originalTitle, so the dialog appears, and only "放弃" closes the screen. If they delete that character again and press back, the title equals the baseline once more and the screen closes without asking. The flag approach would get that wrong.

A second example is the save button on an untouched screen. Today presenter.saveEdit receives EditParams with id from the intent, the same title and description, and the unchanged JSON, and the caller gets RESULT_OK. Afterwards differsFromOriginal returns false for all three values, the toast says nothing was modified, no request goes out and the screen stays open. If only one picture description changed, the serialized JSON differs, so the save proceeds exactly as it does today.

Some edge cases matter. With no manuscript in the intent, attachList stays null. The adapter then probably reports a null data list, initContentView returns null and buildParamJson gives "" both at open time and later, so the pictures never count as changed. The text fields still compare against whatever the layout started with. After a configuration change, initData runs again and takes its baseline from the intent's manuscript. The EditTexts' saved state is probably restored only afterwards, so text the user had already typed still shows up as a difference, which is what we want. If the user presses back while a save is in flight, the prompt still appears, because the request has not been confirmed. Confirming discards locally, while the server may still apply the save. That is no worse than today's immediate finish.

Tests should pin down five things. Opening and leaving without changes finishes with no dialog. A change to the title, the intro or one picture description triggers the dialog on both the close button and the back key. Reverting an edit to the original text makes the screen count as unchanged again. Save on an unchanged screen never reaches presenter.saveEdit. Save after any change passes a paramJson equal to what the old expression produced, including "" when there is no list. The file header comment gains a sentence about the baseline and the prompt, so the description of initData's order stays accurate.

@@ -5,10 +5,13 @@
  * matters: findViews reads manuscriptResponse to prefill the fields, and the watchers added by
  * doNothing use views that findViews has looked up. On save, submitEdit builds EditParams with the
  * attachments serialized to JSON and hands it to the presenter. The presenter reports back through
- * handleSaveEditResult or handleError.
+ * handleSaveEditResult or handleError. At the end of findViews the screen records the title,
+ * introduction and picture JSON it opened with. Leaving through the close button or the back key
+ * with anything different asks before discarding, and a save with nothing different is not sent.
  */
 package com.dravator.ydrm.work.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,14 @@
     private ManuscriptResponse manuscriptResponse;
     //原附件
     private List<ManuscriptAttaches> attachList;
+    /**
+     * Title, introduction and picture-list JSON as they stood once findViews had filled the
+     * fields. The screen compares against these to tell whether the user changed anything.
+     * The JSON is kept as a string because the adapter's items may be changed in place.
+     */
+    private String originalTitle = "";
+    private String originalIntro = "";
+    private String originalParamJson = "";
 
 
     /**
@@ -91,6 +102,26 @@
         return pictureManusEditBean;
     }
 
+    /**
+     * Serializes the adapter's current picture list, or gives "" when initContentView returns
+     * null. This is the value submitEdit sends as paramJson and the value the change check
+     * compares.
+     */
+    private String buildParamJson() {
+        PictureManusEditBean bean = initContentView();
+        return bean != null ? JsonUtils.toJson(bean) : "";
+    }
+
+    /**
+     * Records what the screen shows right after the prefill, so the opening values count as
+     * unchanged whether they came from the manuscript or from the layout's defaults.
+     */
+    private void rememberOriginalContent() {
+        originalTitle = etTitle.getText().toString();
+        originalIntro = etIntro.getText().toString();
+        originalParamJson = buildParamJson();
+    }
+
 
     private void findViews() {
         etTitle = findViewById(R.id.et_title);
@@ -123,6 +154,10 @@
 
         //设置适配器
         pictureRecycler.setAdapter(attachAdapter);
+
+        // Taken only after the fields and the adapter are in place, so the baseline matches what
+        // the user first sees.
+        rememberOriginalContent();
     }
 
     private void doNothing() {
@@ -159,6 +194,47 @@
                 tvIntroLength.setText(AppUtils.getContext().getString(com.dravator.ydrm.core.R.string.string_text_length_hint, etIntro.getText().toString().length(), 300));
             }
         });
+    }
+
+    /**
+     * True when any of the three values differs from what the screen opened with. Reverting an
+     * edit to the original text makes the screen count as unchanged again.
+     */
+    private boolean differsFromOriginal(String title, String intro, String paramJson) {
+        return !TextUtils.equals(originalTitle, title)
+                || !TextUtils.equals(originalIntro, intro)
+                || !TextUtils.equals(originalParamJson, paramJson);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differsFromOriginal(etTitle.getText().toString(), etIntro.getText().toString(), buildParamJson());
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. "继续编辑" keeps the screen open and "放弃"
+     * closes it without saving.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void submitEdit() {
@@ -169,6 +245,15 @@
         }
         String title = etTitle.getText().toString();
         String intro = etIntro.getText().toString();
+        // paramJson holds the JSON of the picture list, or "" when initContentView returns null.
+        String paramJson = buildParamJson();
+
+        // Nothing differs from what the screen opened with, so no request is sent and the screen
+        // stays open.
+        if (!differsFromOriginal(title, intro, paramJson)) {
+            ToastUtils2.showShort("内容未修改");
+            return;
+        }
 
         EditParams editParams = new EditParams();
         editParams.setId(manuscriptId);
@@ -176,8 +261,7 @@
         editParams.setDescription(TextUtils.isEmpty(intro) ? "" : intro);
         editParams.setContent("");
         editParams.setNextAuditorId("");
-        // paramJson holds the JSON of the picture list, or "" when initContentView returns null.
-        editParams.setParamJson(initContentView() != null ? JsonUtils.toJson(initContentView()) : "");
+        editParams.setParamJson(paramJson);
 
         // The outcome arrives asynchronously through handleSaveEditResult or handleError.
         presenter.saveEdit(editParams);
@@ -203,10 +287,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the bar's close button. With nothing
+        // changed it keeps the platform's default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         setBarContent(R.drawable.ic_left_close, "修改", getString(R.string.save));
 
-        leftBtn.setOnClickListener(v -> finish());
+        // Closing asks first when the title, the introduction or the pictures have changed.
+        leftBtn.setOnClickListener(v -> confirmLeave());
         // Saving starts only from the bar's right-hand text.
         rightTv.setOnClickListener(v -> submitEdit());
         if (getIntent() != null) {
